Tapping a story in the feed strip just as the list refreshes can open the wrong story. The position reported for the tap is the one from the last layout, while the list behind the strip may already have changed. A tap should report where the story stands in the current list, and if that can't be determined it should open nothing. Add-story and own-story taps should keep working as they do now.

The story photo branch of onClick passes getLayoutPosition() to onStoryClick. RecyclerView only updates that value in a layout pass, so between an adapter notification and the following layout it still describes the old arrangement. StoryRecyclerAdapter replaces the contents through setItems, so the data can be new while the holder on screen still carries its old number. The window is short, but View usually posts its click instead of running it inside the touch event, so a tap can fall into it. The listener most likely uses the number to pick a story from the current list, which is where the wrong one would open.

Take a strip with the add item at 0, story B at 1 and story C at 2, and a refresh that puts a new story D at 1. The user taps C before the next layout. At present onStoryClick receives 2, which is now B. With getAdapterPosition(), pending updates are counted: if the insertion was announced as such, the listener receives 3, which is C. If the whole data set was announced as changed, RecyclerView cannot place the holder and returns NO_POSITION, so the tap is dropped. A second case is a refresh that leaves only the add item and B: a tap on C reports 2 today, past the end of the new list, while an unplaced or removed holder now reports nothing.

I considered remembering the bound item in the holder and searching the list for it on click. That would save a few of the dropped taps, but a refresh probably brings new entity objects, so the search would depend on how they compare, and an index in the list is not necessarily the number the listener is promised. Asking RecyclerView keeps the number in the same terms. Dropping the tap is acceptable because the row is about to be bound again and the user can simply tap once more. Passing NO_POSITION on would only push the problem to the listener, which has no reason to expect -1.

The add and own-story taps carry no position, so they cannot report a stale one and I leave both alone. The comment on onStoryClick promises the layout position, so it has to change along with the behaviour: it should still say that the add-story item is counted, and it should state that an unplaceable tap is not delivered. In a settled strip the two positions agree as long as its RecyclerView is driven by one adapter, which is probably so but worth checking.

A test should pin down three things: a tap on a settled row reports the same number as before; a tap after an announced insertion but before layout reports the shifted number; and a tap after a full data change but before layout never reaches onStoryClick. It should also confirm that onAddStoryClick and onMyStoryClick still fire in that last state.

@@ -29,8 +29,10 @@
     public interface StoryActionListener {
 
         /**
-         * Receives the tapped holder's layout position, which counts the add-story item when it is
-         * in the list.
+         * Receives the tapped story's position in the current list, which counts the add-story item
+         * when it is in the list. Changes that are not laid out yet are already taken into account.
+         * Not called when the tapped row no longer has a known position, for example between a full
+         * refresh and the layout that follows it.
          */
         void onStoryClick(int position);
 
@@ -149,6 +151,23 @@
             itemView.findViewById(R.id.adapterFeedStoryItem_addStoryImageView).setOnClickListener(this);
         }
 
+        /**
+         * Reports the adapter position rather than the layout position, because the latter still
+         * describes the previous list until the next layout pass and could open another story.
+         */
+        private void dispatchStoryClick() {
+
+            int position = getAdapterPosition();
+
+            // The row was removed or is waiting to be bound again, so it stands for no story in the
+            // current list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onStoryClick(position);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -156,7 +175,7 @@
             // that control is handled.
             switch (v.getId()) {
                 case R.id.adapterFeedStoryItem_storyPhotoFrescoImageView:
-                    listener.onStoryClick(getLayoutPosition());
+                    dispatchStoryClick();
                     break;
                 case R.id.adapterFeedStoryItem_addStoryView:
                 case R.id.adapterFeedStoryItem_addStoryImageView:
